Today the user access action request quietly treats any request type it doesn't recognise as "put on hold". A mistyped or stale code, such as 2018, builds a request that goes to the hold endpoint and locks a user out, and nobody is told. The request should accept only the five actions it knows. Any other type should be refused where the request is built, with a message naming the type. Screens should also have a way to check a type before building a request, and to pick hold or unhold from a user's current hold state.

The request object takes a request type, a user id and an optional destination. It turns the type into an endpoint path in `getPath`. That switch names four of the five constants: reset password, unlock, access code and unhold. Hold has no case of its own. It is reached through `default`, which returns "users/hold". So hold is the fallback for every integer that is not one of the other four, not just for `REQUEST_USER_ACCESS_HOLD`.

That fallback is what worries me. Take a request built with type 2018, which sits between the access code and unhold constants. Today `getRequestType` returns 2018, `getPath` returns "users/hold", and `toJson` sends the user id. The server then puts that user on hold. Nothing in the object complains. The list screen would probably also get an answer under a type it does not handle. Of all the actions, hold is the worst one to trigger by accident, because it locks someone out.

The set of valid actions is the five constants, so I want that set written down in one place. I'll add a public static check that says whether an integer is one of the five. The constructor will throw `IllegalArgumentException` for anything else, with the offending type in the message. A bad type then fails where the request is created, in the caller's stack, instead of as a network call to the wrong endpoint.

With the constructor guarding the type, `getPath` can give hold an explicit case that returns the same "users/hold" as today. Its `default` branch then becomes unreachable for any object that was built successfully. I'll have it throw `IllegalStateException` rather than return a path. If someone later adds a sixth constant and forgets `getPath`, they get a loud failure and not a silent hold.

I did think about keeping the permissive constructor and only tightening `getPath`. The exception would then come out of whatever sends the request, which is probably the fragment's request pipeline. It might be swallowed there or reported far from the code that picked the type. Failing in the constructor is clearer. The public check also lets a screen test a type it got from elsewhere without wrapping the constructor in a try block.

The other gap is small. Today the adapter picks hold or unhold with a ternary on the user's `onHold` flag. Since this class owns the action codes, it can offer a static helper that maps the current hold state to the right code: unhold when the user is on hold, hold otherwise. This keeps the direction of the toggle next to the codes. The adapter can keep its ternary; the helper is there for screens that want it.

Existing callers are fine. They only ever pass the five constants, so the constructor accepts everything they build today. `getPath` returns the same strings for those five types. `toJson` and `onResponse` are untouched, so the body and the stored access code and reset password responses do not change. The constants keep their names and values, since the list screen matches answers by them. The class comment says what the five actions are. I'll add one sentence saying other types are refused, so the comment matches the behaviour.

Some edge cases. A negative type, zero, or another screen's code that happens to reach this class will now throw. The same goes for 2018, the value inside the constant range that is not assigned. The destination stays optional and is not checked against the action. The adapter passes -1 for non-reset actions and probably turns that into a null destination, so requiring or forbidding one now could break callers. That question is separate from this one.

A test should construct each of the five types and assert the path: "users/reset-password", "users/unlock", "users/access-code", "users/unhold" and "users/hold". It should also assert that 2018 and -1 throw `IllegalArgumentException` with the type in the message, and that the check returns true for exactly the five constants. The hold helper should give 2019 for true and 2020 for false.

@@ -10,6 +10,7 @@
  * What a business user does to one of its users from the user access list: make a one-time
  * access code, reset the password (sent to one of the user's destinations), unlock, put on hold
  * or take off hold. The request type is the one the list screen handles the answer by.
+ * Only these five actions are accepted; any other request type is refused when the request is built.
  */
 public class UserAccessActionInfoObj extends BaseInfoObj {
 
@@ -19,11 +20,38 @@
     public static final int REQUEST_USER_ACCESS_UNHOLD = 2019;
     public static final int REQUEST_USER_ACCESS_HOLD = 2020;
 
+    /**
+     * Whether {@code requestType} is one of the user access actions this request knows how to send.
+     * Lets a screen check a type before building the request instead of catching the failure.
+     */
+    public static boolean isSupported(int requestType) {
+        switch (requestType) {
+            case REQUEST_USER_RESET_PASSWORD:
+            case REQUEST_USER_UNLOCK:
+            case REQUEST_USER_ACCESS_CODE:
+            case REQUEST_USER_ACCESS_UNHOLD:
+            case REQUEST_USER_ACCESS_HOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action that flips a user's hold state: take off hold when the user is on hold, put on hold otherwise.
+     */
+    public static int holdToggleRequestType(boolean currentlyOnHold) {
+        return currentlyOnHold ? REQUEST_USER_ACCESS_UNHOLD : REQUEST_USER_ACCESS_HOLD;
+    }
+
     private final int requestType;
     private final String userId;
     private final UserAccessConfiguration.Destination destination;
 
     public UserAccessActionInfoObj(int requestType, String userId, UserAccessConfiguration.Destination destination) {
+        if (!isSupported(requestType)) {
+            throw new IllegalArgumentException("Unsupported user access request type: " + requestType);
+        }
         this.requestType = requestType;
         this.userId = userId;
         this.destination = destination;
@@ -45,8 +73,10 @@
                 return "users/access-code";
             case REQUEST_USER_ACCESS_UNHOLD:
                 return "users/unhold";
+            case REQUEST_USER_ACCESS_HOLD:
+                return "users/hold";
             default:
-                return "users/hold";
+                throw new IllegalStateException("Unsupported user access request type: " + requestType);
         }
     }
 
